After a code is redeemed in the wallet, the dialog closes but this screen does nothing to the record list, so the user sees the same records as before and has to reload or pick a month to find the result. A successful redemption should bring the list to the current month and load it again, keeping the chosen type filter. One success must trigger this only once.

On success, the isConvertSuccess observer calls dismiss on convertDialog and stops there; the only other thing in that branch is a comment saying the exchange succeeded. Nothing in it touches the list. Unless the ViewModel reloads by itself inside convertRecharge, which still has to be checked, the records stay as they were loaded before the redemption. It is worse when an older month is open, because a plain reload would fetch that older month again and the new record, which probably carries today's date, would still be absent.

The screen already has a path for what I want. Assigning dateTime runs an observer that ends in mViewModel.refresh(), and the initial assignment relies on it to set the month and do the first load. So I move that assignment into a small private function, showCurrentMonth, and call it both on opening and after a success. Calling only mViewModel.refresh() in the success branch would be shorter, but it leaves the user on whatever month was chosen. Setting the page month directly would risk the label and the query drifting apart. Going through dateTime avoids both, and it should reload even when the current month is already showing, since LiveData normally notifies on every assignment, equal or not.

Suppose it is May 2024 and the user has March 2024 open. Today a success closes the dialog, dateTime still holds March, and no reload starts from here. With the new lines dateTime becomes the first of May 2024, its observer runs, and the list loads May. If May is already open, dateTime gets an equal date and the list loads May again. The date text is still built from Constant.currentYear() and Constant.currentMonth() with the same pattern, so opening the screen behaves as it does now.

The delicate part is that LiveData keeps its last value. If the observer is registered again while the value is still true, it receives true once more. Today that is harmless, because dismissing a missing or closed dialog does nothing; with a month change attached it would throw the user out of the month they had chosen. I therefore act only when convertDialog is set, and clear it once the success is handled. The field is stored when a redemption request starts, so the next redemption arms it again. If the user closes the dialog before the answer arrives, the field is still set and the list still moves. A false value changes nothing, as before.

I leave the type filter alone. A filter that excludes redemptions can still hide the new record, but dropping a choice the user made seems the greater surprise. A test should pin down that a success from March ends on the current month with one reload, that a repeated true without a new request leaves the month alone, that a second redemption moves the list again, and that false neither closes the dialog nor reloads.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Set only after the input passes the empty check and a redemption request starts, and read
-     * only by the success observer.
+     * Set only after the input passes the empty check and a redemption request starts. Only the
+     * success observer reads it, and clears it again, so a non-null value also means that a
+     * success has not been handled yet.
      */
     private var convertDialog:Dialog? = null
     override fun onLazyAfterView() {
@@ -53,16 +54,30 @@
         }
 
         // The observer is registered first, so this initial value sets the month and triggers the
-        // first load. The concatenated year and month must match the "yyyy年MM月" pattern for
-        // parsing to work.
-        mViewModel.dateTime.value = TimeUtils.string2Date(Constant.currentYear()+Constant.currentMonth(),"yyyy年MM月")
+        // first load.
+        showCurrentMonth()
         mViewModel.isConvertSuccess.observe(this){
-            if(it){
-                convertDialog?.dismiss()
+            val dialog = convertDialog
+            // LiveData hands its last value to a newly registered observer. Without a pending
+            // dialog this success was already handled, so the chosen month must stay.
+            if(it && dialog != null){
+                dialog.dismiss()
+                convertDialog = null
                 //兑换成功
+                showCurrentMonth()
             }
         }
     }
+
+    /**
+     * Moves the list to the current month and reloads it through the dateTime observer. The type
+     * filter is kept.
+     */
+    private fun showCurrentMonth() {
+        // The concatenated year and month must match the "yyyy年MM月" pattern for parsing to work.
+        mViewModel.dateTime.value = TimeUtils.string2Date(Constant.currentYear()+Constant.currentMonth(),"yyyy年MM月")
+    }
+
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
         when(action){
